Once an S3 storage has a region, a KMS key id or an SSE customer key saved, there is no way to remove it through an update. The record merge writes only non-null request values, so an omitted field and a "please remove this" field look the same. This matters most for the encryption keys: the server-side encryption type shown in the UI is derived from which key fields are set, so a storage cannot be switched back to no encryption. A blank value for these three optional fields should clear the stored value. Every other field should behave exactly as it does today.

The mapper has three jobs. `toDto` flattens a stored `S3StorageRecord` plus a CA file name into the UI view. `toRequestDto` copies an update request field by field into the general request shape. `toRecord` merges a request into an existing record. That merge is the part I care about. Every field is guarded by a non-null check, and the comment above the block states the consequence plainly: an omitted field keeps its stored value, and no field can be cleared through this method.

For most fields this is the right behaviour. Bucket, endpoint, key type and URI type describe the storage itself, so removing them would leave an unusable record. Region, `kmsKeyId` and `sseCustomerKey` are different, because they are optional. Once one of them is written, the only ways to change it are to overwrite it with another non-null value or to replace it with a junk value.

The encryption keys are where this really hurts. In `toDto`, the encryption type comes from `toServerSideEncryptionTypeDto(s3Storage)`, and the comment there says it is derived from which key fields are set. If someone turns on KMS encryption by sending a `kmsKeyId`, `toRecord` stores it. No later request can bring that column back to null, so the derived type can never return to "none". Sending an empty string does not help either. Today `""` passes the `!= null` guard and is stored as `""`. The derivation in the interface probably treats a non-null key as "set", so the storage would still report KMS encryption, now with a meaningless key.

I need a way for a request to say "remove this" without changing the request DTO types. Those types live elsewhere and are shared with the update endpoint. A null value already means "leave unchanged", and I must keep that, because partial updates depend on it. That leaves the blank string as the natural signal. A client clearing a text box sends an empty or whitespace-only value. No region, KMS key id or customer key is ever legitimately blank, so giving blank the meaning "clear" takes no real value away from anyone.

One alternative the code might suggest is to make `toRecord` write nulls through for these fields, that is, to drop the null guard. That would break partial updates. Any request that merely omits `kmsKeyId`, which is the common case when someone only changes the bucket, would silently switch encryption off. Another alternative is a separate "clear" flag per field. That would need new request fields in the generated UI model, which is out of scope for this mapper and would change the API shape. The blank convention needs nothing outside this class.

The implementation is small. I add a private static helper, `toClearableValue`, which returns null for a blank string and otherwise returns the value unchanged. A companion `isBlank` checks for null or for `trim().isEmpty()`. I use `trim().isEmpty()` rather than anything newer so it reads the same on any Java level the module might target. `trim` strips characters up to and including space, which covers spaces, tabs and newlines from a form field.

The three optional setters in `toRecord` then pass their value through `toClearableValue`. The outer `!= null` guard stays exactly as it is. Omitting the field still leaves the record alone, and only an explicit blank value clears it.

I deliberately do not trim non-blank values. A KMS key id or a customer key with stray whitespace is a caller error, but silently changing secrets or identifiers is a bigger surprise than storing what was sent. Today such values are stored verbatim, and they still will be. Only the all-blank case changes.

Here is a concrete example. The stored record has `kmsKeyId` set to some id, and the request carries `kmsKeyId` as `""` with every other field null. Under the current lines, `toRecord` calls `setKmsKeyId("")`, so the column holds an empty string. Under the new lines, `isBlank("")` is true, `toClearableValue` returns null, and `setKmsKeyId(null)` clears the column. The next `toDto` then derives the encryption type from a record whose KMS key is null. For a region of `"   "`, today the three spaces are stored. After the change the region becomes null. A region of `"eu-west-1"` is stored unchanged in both versions.

`toRequestDto` needs no change. It already copies `kmsKeyId`, `sseCustomerKey` and region straight across, blank values included. The update path can therefore probably run the request through `toRequestDto` and then `toRecord` without losing the blank signal. `toDto` also needs no logic change. A cleared key is a null column, and the existing derivation already handles null keys, since a freshly created storage without encryption has them. I only extend the comment there so it says a key cleared through `toRecord` feeds into the derived type.

Several comments would become false and need fixing. The file header says `toRecord` writes "only the non-null fields", which is still true of the guard but now hides the clearing rule, so I add a sentence about blank values for the three fields. The block comment in `toRecord` says "no field can be cleared through this method". That is no longer true, so I reword it to name region, `kmsKeyId` and `sseCustomerKey` as the exceptions and keep the statement for everything else. The note that caFile, caCertificate and caPath are not written here stays.

Edge cases are few. A null `currentRecord` with a non-null request still fails at the first setter, exactly as before. I am not changing that, because it is not what this task is about. Whitespace-only values for bucket, endpoint, key or secret keep today's behaviour and are stored as sent. Clearing is scoped to optional fields on purpose, so a stray blank bucket cannot wipe a required column through this path. Both `kmsKeyId` and `sseCustomerKey` can be cleared in the same request. Clearing one while setting the other is also possible, and that is how a user would switch from KMS to customer-key encryption. Which type wins when both are set is decided by the derivation in the interface, and this change leaves that untouched.

A test should pin several things down. A request with only `kmsKeyId = ""` turns a stored id into null and leaves every other column as it was. A request with `sseCustomerKey = "  \t"` clears that column. A request with region null leaves the stored region alone. A non-blank value with surrounding spaces is stored verbatim. A blank bucket is still written as blank, which proves the clearing rule does not leak into required fields. A round trip through `toDto` after clearing the KMS key should report the same encryption type as a record that never had one.

@@ -2,7 +2,9 @@
  * Implements S3StorageMapper by hand as a Spring component, reusing the interface's default enum
  * and encryption-type conversions. toDto flattens a stored record plus a CA file name into the UI
  * view. toRequestDto copies an update request field by field into the general request shape.
- * toRecord merges a request into an existing record, writing only the non-null fields.
+ * toRecord merges a request into an existing record, writing only the non-null fields. For the
+ * optional region, KMS key id and SSE customer key, a blank request value clears the stored value,
+ * which is how server-side encryption can be switched off again after it was configured.
  */
 package io.arenadata.adbm.core.api.ui.binary.backupstorage.mapper;
 
@@ -31,7 +33,8 @@
 
         if (s3Storage != null) {
             // The encryption type is derived from which key fields are set; the key values
-            // themselves are not copied into the DTO.
+            // themselves are not copied into the DTO. A key cleared through toRecord is stored as
+            // null, so the derived type follows it.
             s3StorageDto.setServerSideEncryptionType(toServerSideEncryptionTypeDto(s3Storage));
             s3StorageDto.setBucket(s3Storage.getBucket());
             s3StorageDto.setEndpoint(s3Storage.getEndpoint());
@@ -95,8 +98,10 @@
         }
 
         // Every field below follows the same rule: it is written only when the request value is
-        // non-null. An omitted field keeps its stored value, and no field can be cleared through
-        // this method. caFile, caCertificate and caPath are not written here.
+        // non-null. An omitted field keeps its stored value. region, kmsKeyId and sseCustomerKey
+        // are optional and can be cleared: a blank value (empty or whitespace only) stores null.
+        // Blank values for the other fields are written as sent, and those fields cannot be
+        // cleared through this method. caFile, caCertificate and caPath are not written here.
         if (requestDto.getBucket() != null) {
             currentRecord.setBucket(requestDto.getBucket());
         }
@@ -104,7 +109,8 @@
             currentRecord.setEndpoint(requestDto.getEndpoint());
         }
         if (requestDto.getRegion() != null) {
-            currentRecord.setRegion(requestDto.getRegion());
+            // A blank region removes the stored one instead of saving the blank text.
+            currentRecord.setRegion(toClearableValue(requestDto.getRegion()));
         }
         if (requestDto.getKeyType() != null) {
             currentRecord.setKeyType(toS3KeyType(requestDto.getKeyType()));
@@ -121,11 +127,13 @@
         if (requestDto.getUploadChunkSize() != null) {
             currentRecord.setUploadChunkSize(requestDto.getUploadChunkSize());
         }
+        // The encryption keys can be cleared with a blank value, so a storage can move back to no
+        // server-side encryption or switch from one key type to the other in a single request.
         if (requestDto.getKmsKeyId() != null) {
-            currentRecord.setKmsKeyId(requestDto.getKmsKeyId());
+            currentRecord.setKmsKeyId(toClearableValue(requestDto.getKmsKeyId()));
         }
         if (requestDto.getSseCustomerKey() != null) {
-            currentRecord.setSseCustomerKey(requestDto.getSseCustomerKey());
+            currentRecord.setSseCustomerKey(toClearableValue(requestDto.getSseCustomerKey()));
         }
         if (requestDto.getIsTlsVerificationRequired() != null) {
             currentRecord.setIsTlsVerificationRequired(requestDto.getIsTlsVerificationRequired());
@@ -145,4 +153,28 @@
 
         return currentRecord;
     }
+
+    /**
+     * Maps a request value for an optional field that may be cleared. A blank value becomes null,
+     * so the stored value is removed; any other value is returned unchanged, without trimming.
+     *
+     * @param value the request value, already known to be present
+     * @return null for a blank value, otherwise the value itself
+     */
+    private static String toClearableValue(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value is null, empty or made of whitespace only.
+     *
+     * @param value the value to check
+     * @return true when the value carries no visible characters
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
